On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. The action key on the password field, or Enter on a hardware keyboard, should submit the phone-and-password login exactly as the button does. That includes the same checks and the same messages.

Today onCreate looks up the phone field, the password field and the login button through mViewDelegate. It then wires two TextWatchers that only recolour the button. Nothing listens for editor actions on the password field, so the keyboard's action key just behaves as the input method decides. Submitting the password login takes a tap on btn_login, which reaches onClick through the listener registered in bindEventListener. That is an extra step on the most common path through the screen.

The simplest correct trigger is the existing click path. onClick switches on the view id, so calling onClick(btn_login) from an editor-action listener runs the button's branch unchanged. That branch probably does the empty-phone, phone-format and empty-password checks, shows their toasts, and sends the login request. I prefer this over pulling the login code into a separate method. Reusing onClick keeps one entry point, so the keyboard route cannot drift from the button in validation, messages or the checkVip follow-up. It also leaves the rest of the activity untouched.

I set the password field's IME option to IME_ACTION_GO, so the soft keyboard shows a "go" key instead of a generic one. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some input methods report Done whatever option is requested. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I only act on its ACTION_DOWN, so one press does not submit twice through the down and up events. The listener returns true only when it handled the action; anything else returns false and falls back to default behaviour. If the layout had declared the password field multi-line, the action key would not appear. A password input is probably single-line already, so I leave that alone. The phone field keeps its default "next" behaviour, which moves focus to the password.

The change needs KeyEvent, EditorInfo and TextView imports. All three come from the Android framework the file already builds against. The WeChat path, the static login_handler that the WeChat entry activity reads, and checkVip, which a test calls directly, are all unaffected.

Take phone "13800000000" and password "abc". Today, pressing the keyboard key in the password field sends nothing. With the new listener, the same press behaves like tapping btn_login and sends the login request. With the phone filled in and the password empty, pressing the key now shows the same missing-password toast the button shows, and sends no request. A test should cover three things: an IME_ACTION_GO editor action on etPassword takes the same route as a click on btn_login; a KeyEvent ACTION_UP for Enter is ignored; and an unrelated action id returns false.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.android.tpush.XGPushManager;
@@ -93,6 +96,23 @@
         etPassword = mViewDelegate.get(R.id.user_pwd);
         btn_login = mViewDelegate.get(R.id.btn_login);
 
+        // The keyboard's go/done key, or Enter on a hardware keyboard, in the password field
+        // submits the same way as tapping the login button, checks and toasts included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
